The progress strip in the exercise control view can only grow. Once it has been advanced, there is no way to empty it or to pick up a new total time. So the view cannot be reused for the next exercise or a restart. Callers need a way to clear the strip back to zero width.

Today advanceProgress adds stepWidth to filledWidth and writes that sum into the layout width of progressView. Nothing ever sets filledWidth back. ensureStepWidth also caches stepWidth once it is non-zero, so a later setTotalTime has no effect on the step. The fragment that hosts this view calls setTotalTime with its totalSeconds and then advanceProgress. If that fragment moves on to another exercise, it has nothing to call that empties the strip. Take a measured width of 305 and a total of 10: after ten steps filledWidth is 300. If setTotalTime(20) follows, the next advanceProgress still adds 30, so filledWidth becomes 330 and runs past the strip.

The smallest fix is a public reset method. It sets filledWidth and stepWidth to zero and pushes a zero width into progressView's layout params, the same way advanceProgress does. I clear stepWidth as well, so ensureStepWidth works out the step again from whatever totalTime is current at the next advance.

I could instead make applyTotalTime clear stepWidth. That would change what setTotalTime does for existing callers, and the comment in ensureStepWidth says those calls leave the step unchanged. It would also leave filledWidth where it was. A separate reset keeps every current call path as it is, and the caller decides when a restart happens.

With the reset, the same sequence of ten steps, a reset, then setTotalTime(20) and one advance gives stepWidth 305 / 20 = 15 and filledWidth 15. measuredWidth is left alone on purpose, because onMeasure only captures it once and it is unrelated to the number of steps. Like advanceProgress, the reset casts progressView's params to FrameLayout.LayoutParams, so it has the same requirement on the parent.

The comment in ensureStepWidth has to mention that the cache can now be cleared. A test should check that after a reset the layout width is 0. It should also check that the next advance uses the new totalTime.

@@ -163,8 +163,9 @@
     }
 
     public void ensureStepWidth() {
-        // Cached once non-zero, so later setTotalTime calls leave it unchanged, and totalTime must
-        // be non-zero. A width of 305 over 10 gives 30, which leaves 5 pixels unfilled after ten
+        // Cached once non-zero, so later setTotalTime calls leave it unchanged until resetProgress
+        // clears it, and totalTime must be non-zero. A width of 305 over 10 gives 30, which leaves
+        // 5 pixels unfilled after ten
         // steps.
         if (stepWidth == 0) {
             // 每一步的宽度 = 总宽度 / 步数
@@ -184,6 +185,17 @@
         progressView.setLayoutParams(layoutParams);
     }
 
+    public void resetProgress() {
+        // Empties the strip and drops the cached step so the next advanceProgress recomputes it
+        // from the current totalTime. measuredWidth is kept.
+        filledWidth = 0;
+        stepWidth = 0;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressView.getLayoutParams();
+        Logger.log("TAG", "reset: " + filledWidth);
+        layoutParams.width = filledWidth;
+        progressView.setLayoutParams(layoutParams);
+    }
+
     public interface ButtonClickListener {
         void onLeftClick(View v);
 
